Skill one currently rallies every spirit in a fixed 50-block box around the cast point. A caller cannot call it over a smaller area or cap how many spirits answer. A variant that wants a tighter rally, such as a weaker version of the skill or one used in a crowded arena, has to copy the whole procedure. The skill should accept an optional search size and an optional maximum number of spirits, with the nearest spirits answering first. Calling it the way it is called today must behave exactly as it does now.

When skill one runs, it plays its sounds straight away. Twenty ticks later it collects every entity in a box around the cast point. That box is built as a zero-size AABB at `_center`, inflated by a hard-coded 50 with `m_82400_(50)`. The entities are sorted by squared distance to `_center`. Every `SpiritEntity` in the list gets `DATA_Attack` set to true, and the soul effect command runs at that spirit's position. Forty ticks after the cast, the caster's current target is struck. The existing comment already says the sort "only sets the order in which spirits get flagged". Today the sort has no real effect, because every spirit in the box is flagged whatever its position in the list.

Two things are fixed that a caller might reasonably want to control. The first is how far the call reaches. The second is how many spirits answer. The judgement skill calls this procedure with the plain five-argument form. That call has to keep flagging every spirit in the 50-inflated cube, so I will not change the existing signature or its behaviour.

I want to keep the five-argument `execute` as it is and have it delegate to a new seven-argument `execute`. The new form takes a `radius` and a `maxSpirits`. The plain form passes 50 and 0, where a cap of zero or less means no cap. The body moves into the new overload unchanged, except for the search inflation and the loop. I prefer this to adding a constant, because a constant changes every caller at once and gives no per-call control. I also prefer it to changing the judgement caller, which should keep getting what it gets today.

The cap is where the existing sort starts to matter. The list is already ordered nearest first. So limiting the flagged spirits to the first `maxSpirits` `SpiritEntity` instances in that order gives "nearest spirits answer" with no extra sorting. I count only real spirits. Other entities in the box, including the caster, do not use up a slot. The counter `_flagged` is declared inside the lambda body, so nothing captured needs to be mutable. `radius` and `maxSpirits` are method parameters that are never reassigned, so the lambda can capture them.

The check sits at the top of the loop: if `maxSpirits > 0` and `_flagged >= maxSpirits`, the loop breaks. The increment sits right after the soul effect command, inside the `SpiritEntity` branch. It runs whether or not the level is a `ServerLevel`, because the count tracks spirits whose `DATA_Attack` was set, not effects shown. This keeps the cap tied to how many spirits actually attack.

For the radius, a negative value passed to `m_82400_` would not shrink a zero-size box: the AABB constructor puts the smaller coordinates first, so the box would widen as if the radius were positive. I clamp with `Math.max(0, radius)`, so a negative radius behaves like zero. A zero radius leaves the box as the single point at `_center`, which will probably only find entities whose own bounding box covers that point. I will keep the cube semantics rather than switch to a sphere, since the comment documents a cube and the plain form must not change. I will rewrite that comment to say the box uses `radius` (50 for the plain form, still a 100-block cube) and that the sort now decides which spirits answer when a cap applies.

The 40-tick strike on the target does not depend on how many spirits were flagged, so that block stays as it is. The sounds at the cast point and the animation flag also stay as they are. The class javadoc says skill one flags "every spirit near the cast point". That becomes untrue for capped calls, so I update it to mention the cap.

Two examples. Suppose twelve spirits stand in the 50-inflated cube. Under the present code, all twelve get `DATA_Attack` true and twelve soul effects play. With the plain form after the change, the call is `execute(..., 50, 0)`, the cap is off, and the result is the same twelve. With `execute(..., 50, 5)`, the loop flags the five nearest spirits and then breaks, so five effects play and the other seven keep their `DATA_Attack` value unchanged. In a second case, `execute(..., 10, 0)` with the caster at the cast point and one spirit 30 blocks away: today that spirit is flagged, but with the new call it lies outside the 10-inflated box and nothing is flagged.

A test should pin down four things. The plain form flags every spirit in the 50 box. A positive cap flags exactly the nearest N spirits by squared distance, and non-spirit entities do not count toward the cap. A cap of zero or a negative cap flags all spirits. A negative radius behaves like a radius of zero and does not throw.

@@ -24,10 +24,21 @@
 
 /**
  * Skill one flags every spirit near the cast point to attack after 20 ticks, then strikes the
- * caster's target after 40.
+ * caster's target after 40. Callers may shrink or widen the search and cap how many spirits
+ * answer, in which case the nearest spirits are flagged first.
  */
 public class DominicusSkill1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 50, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller shape the spirit call. The search box is
+	 * the cast point inflated by {@code radius} on every axis; a negative radius is treated as zero.
+	 * At most {@code maxSpirits} spirits are flagged, nearest first. A {@code maxSpirits} of zero or
+	 * less flags every spirit in the box, as the five-argument form does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, int maxSpirits) {
 		if (entity == null)
 			return;
 		if (entity instanceof DominicusRenderCoreEntity _datEntSetS)
@@ -54,19 +65,25 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:soul_attack")), SoundSource.RECORDS, 100, 1, false);
 				}
 			}
-			// The search box is the cast point inflated by 50 on every axis, a 100-block cube
-			// rather than a sphere. The sort by squared distance only sets the order in which
-			// spirits get flagged. An empty box does nothing.
+			// The search box is the cast point inflated by radius on every axis (50 for the
+			// five-argument form, a 100-block cube) rather than a sphere. The sort by squared
+			// distance sets the order in which spirits get flagged, and so decides which spirits
+			// answer when maxSpirits caps the call. An empty box does nothing.
 			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.max(0, radius)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int _flagged = 0;
 			for (Entity entityiterator : _entfound) {
-				// Only SpiritEntity instances are flagged, and the effect command runs at each
-				// spirit's own position.
+				// Only SpiritEntity instances are flagged and count toward the cap, and the effect
+				// command runs at each spirit's own position. Once the cap is reached, the
+				// remaining, farther spirits are left as they are.
+				if (maxSpirits > 0 && _flagged >= maxSpirits)
+					break;
 				if (entityiterator instanceof SpiritEntity _datEntSetL) {
 					_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_Attack, true);
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("photon fx photon:sras_szr_skill_1_souleffect block ~ ~ ~"));
+					_flagged++;
 				}
 			}
 		});
